Keep the brand performance screen in step with the level chosen in the spinner. Today, choosing another level while a load is running only shows "Please wait..", and the choice is never fetched, so the figures can belong to a different level. A reply that reports no success also leaves the previous level's rows and percentage in place without a word.

The last chosen level should always win. Any load that brings no usable data should clear the old figures and offer retry. Repeating a load of the same level while it runs should still just ask the user to wait.

The spinner listener writes level1 before it knows whether a load will start. It sets level1 to selectedLevel and calls loadBrandList, which returns after a toast when processRunning is true. The choice is therefore recorded as if it had been requested, although no request exists for it.

That early write also blocks the obvious way out. If the user picks the same level again, the comparison of selectedLevel with level1 succeeds and the listener returns. The spinner then names one level, the running request fills the views for another, and choosing the wanted entry again does nothing.

Take a load of "L1" in progress when the user picks "L2". Under the present lines level1 becomes "L2", the toast appears, and the "L1" reply is drawn when it arrives. Under the new lines loadBrandList sees that requestedLevel is "L1" and not "L2". It makes the "L2" request current, cancels the "L1" one, and only the "L2" reply reaches the views.

The progress dialog probably keeps most touches away from the spinner while a request runs, so the window is small. A selection can still probably arrive late, for example from a drop-down that is already open. The present code plans for this case with its toast, so I prefer to give it a correct result rather than assume it never happens.

The second half of the problem needs no timing at all. In onResponse only a status other than 200 shows netLinearLayout. A 200 reply with a null body, or with a success value other than 1, falls through the nested conditions and changes no view, so whatever the previous level put there stays.

Suppose "L1" has produced an achievementValue of 40.0, so the progress bar stands at 40. The user picks "L2" and the server answers 200 with success equal to 0. Today the bar stays at 40 and the rows stay those of "L1", with nothing to show that the load brought no data. With the new lines the bar goes to 0, the rows and the percentage text disappear, and the retry panel becomes visible.

For the first half I considered restoring the old level1 when a load is refused. That would make a second pick work, but the spinner would still display the refused level unless its selection were moved back as well, and the user would have to repeat the choice. Queuing the new level until the running request ends is also possible. However, it makes the user wait for a reply that nobody wants any more, and it would probably draw that reply briefly before the right one.

Replacing the running request is the more direct answer. The activity remembers the request in currentRequest and its level in requestedLevel. Each callback first compares its own request with currentRequest and returns when they differ. I compare against the local request value and not the call parameter, so the check does not depend on which Call object the library hands to the callback.

The order of steps in loadBrandList matters. Retrofit reports a cancelled call through onFailure, and an unguarded onFailure would raise the retry panel and clear processRunning while the newer load is still under way. I therefore assign currentRequest before calling cancel on the replaced request, so its callback already counts as outdated whenever it runs. The identity check also covers a reply that was already on its way when cancel was called.

The dialog needs the same care. Calling showProgressDialog again while one is open may stack a second dialog, and that depends on how Utility handles it. I open it only when processRunning is false, so a replaced request passes its open dialog on to the new one. Since outdated callbacks return before finishRequest, only the current request closes it.

The toast keeps its purpose for a real repeat. If the level being asked for equals requestedLevel while processRunning is true, loadBrandList still shows "Please wait.." and returns, because a second identical request would gain nothing. Going from "L1" to "L2" and back to "L1" also works: at the third step requestedLevel is "L2", so "L1" is requested afresh. processRunning keeps its name and visibility, and it still means that a load is in progress.

For replies without usable data I use a single outcome, showLoadFailure, for non-200 codes, null bodies, other success values and onFailure. The success branch returns after it has filled the views, and everything else falls through to that call, which leaves the existing nesting alone. Reusing netLinearLayout is better than a blank screen, because picking the same level again is ignored by the listener and the user would otherwise have no way to ask again. The wording on that panel should still be checked, since it now also appears when the server answers without success. The views are cleared when the load fails and not when it starts, so the earlier figures remain behind the dialog until the outcome is known.

The class name and the way the activity is started do not change. UtilityActivity opens it with a plain Intent and MyProductTest opens it from the product tile, and both keep working because no extra or argument is introduced. The visible differences are the replaced load and the cleared views with the retry panel.

A test should hold back the "L1" reply, select "L2", and check that a request for "L2" goes out and that a late "L1" reply or failure changes neither the views nor processRunning. It should also complete "L2" and check that the dialog is closed and processRunning is false. A second test should load one level successfully, answer the next with success equal to 0, and expect no adapter, an empty percentage, progress 0 and a visible retry panel. A third should repeat the same level during a load and expect no additional request.

@@ -2,8 +2,10 @@
  * Shows brand performance for one level id. onCreate reads the user id, business and user level
  * from Hawk, picks the level id and loads it, or shows the retry panel when offline. Level2 users
  * also get an action-bar spinner of stored levels, and choosing a different one reloads the data.
- * loadBrandList lets only one request run at a time through processRunning. A successful reply
- * builds a fresh adapter and shows overall achievement from the summed sales and targets.
+ * loadBrandList keeps one request current: a load for another level replaces the running one, and
+ * only the current request may change the views. A successful reply builds a fresh adapter and
+ * shows overall achievement from the summed sales and targets. Any other outcome clears the old
+ * figures and shows the retry panel.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myProduct
 
@@ -58,10 +60,21 @@
     var userLevel: String = ""
 
     /**
-     * Set before a request is enqueued and cleared in both callbacks; while true, new loads are
-     * refused.
+     * Set before a request is enqueued and cleared when the current request ends; while true, a
+     * repeated load of the same level is refused.
      */
     var processRunning = false
+
+    /**
+     * The only request whose callbacks may change the screen; null when no load is running.
+     */
+    private var currentRequest: Call<BrandPerformanceResponse>? = null
+
+    /**
+     * Level id that the latest request was made for. Unlike level1, it changes only when a
+     * request really starts.
+     */
+    private var requestedLevel: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -142,13 +155,14 @@
                 pos: Int,
                 id: Long
             ) {
-                // Each selection of a level other than the loaded one reloads the data for that
-                // level. A selection made while a request runs is dropped with a toast.
+                // Each selection of a level other than the chosen one loads the data for that
+                // level.
                 val selectedLevel = levelsList.get(pos).level1.toString()
                 // The first entry matches the level1 set in onCreate, so the selection at the end
                 // of loadMenuItem starts no second request.
                 if (selectedLevel == level1) return
                 level1 = selectedLevel
+                // A load still running for another level is replaced, so the last choice wins.
                 loadBrandList(level1)
             }
 
@@ -162,24 +176,37 @@
 
 
     private fun loadBrandList(level1ID: String) {
-        // A second call while one request runs only shows a toast.
-        if(processRunning){
+        // Asking again for the level that is already being loaded only shows a toast.
+        if(processRunning && level1ID == requestedLevel){
             Toast.makeText(this, "Please wait..", Toast.LENGTH_SHORT).show()
             return
         }
+        // When a running request is replaced, its dialog stays open for the new one.
+        if(!processRunning){
+            Utility.showProgressDialog(this,false,"loading..")
+        }
         processRunning = true
-        Utility.showProgressDialog(this,false,"loading..")
         val apiInterface: ApiService = ApiService.Factory.create()
-        apiInterface.brandPerformance(level1ID, business)
-            .enqueue(object : Callback<BrandPerformanceResponse> {
+        val request = apiInterface.brandPerformance(level1ID, business)
+        val replacedRequest = currentRequest
+        // currentRequest changes before the cancel, so the callback of the cancelled request
+        // already counts as outdated.
+        currentRequest = request
+        requestedLevel = level1ID
+        replacedRequest?.cancel()
+        request.enqueue(
+            object : Callback<BrandPerformanceResponse> {
                 override fun onResponse(
                     call: Call<BrandPerformanceResponse>,
                     response: Response<BrandPerformanceResponse>
                 ) {
-                    Utility.hideProgressDialog()
-                    // The list is replaced on every response. Only a 200 reply with success equal
-                    // to 1 reaches the views, so a null body or any other success value changes
-                    // nothing on screen.
+                    // The reply of a replaced request must not reach the views or end the newer
+                    // load.
+                    if (request !== currentRequest) return
+                    finishRequest()
+                    // The list is replaced on every current response. Only a 200 reply with
+                    // success equal to 1 fills the views and returns early; every other reply
+                    // ends in showLoadFailure.
                     dataArrayList = arrayListOf()
                     if (response.raw().code == 200) {
                         if (response.body()!=null){
@@ -224,25 +251,45 @@
                                 )
                                 binding.progressBar.progressDrawable = progressDrawable
                                 binding.progressBar.progress = achievementValue.toInt()
-
+                                return
                             }
                         }
-
-                    }else{
-                        binding.netLinearLayout.visibility = View.VISIBLE
                     }
-                    // Cleared here for every status code, so the next load is allowed.
-                    processRunning=false
+                    // Other status codes, null bodies and other success values all end here.
+                    showLoadFailure()
                 }
 
                 override fun onFailure(call: Call<BrandPerformanceResponse>, t: Throwable) {
-                    // On a network or conversion failure, the retry panel appears and the dialog
-                    // is dismissed.
-                    binding.netLinearLayout.visibility = View.VISIBLE
-                    Utility.hideProgressDialog()
-                    processRunning = false
+                    // A cancelled request arrives here too, but it is no longer current and must
+                    // not raise the retry panel.
+                    if (request !== currentRequest) return
+                    // On a network or conversion failure, the dialog is dismissed and the retry
+                    // panel appears.
+                    finishRequest()
+                    showLoadFailure()
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * Ends the current request, so the dialog closes and any level can be loaded again.
+     */
+    private fun finishRequest() {
+        currentRequest = null
+        processRunning = false
+        Utility.hideProgressDialog()
+    }
+
+    /**
+     * Removes the figures of the level shown before, because they do not belong to the level that
+     * failed to load, and offers the retry panel.
+     */
+    private fun showLoadFailure() {
+        binding.recyclerView.adapter = null
+        binding.achievementTextView.text = ""
+        binding.progressBar.progress = 0
+        binding.netLinearLayout.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
